When the filter request comes back with no departments, the team filter screen shows only a blank area under the title bar. The user cannot tell whether there is nothing to choose or the screen is broken. Show a clear "no departments" message in place of the empty list.

Once control delivers results, getTeamUserFilterListsCallBack builds one name per TeamUserFiltersEntity. It wraps those names in an ArrayAdapter and sets it on teamUserList. If the list under "teamuser" is empty, the adapter has no rows and the ListView draws nothing. Nothing else on the screen says why, so an empty result looks the same as a failed or stuck screen.

AdapterView already handles this through setEmptyView. It hides the list and shows another view whenever the adapter is empty, and it switches back on its own when data arrives. I could show a Toast from the callback instead, but a toast goes away after a moment and leaves the same blank screen behind. The layout file could also hold a dedicated empty view. I would rather keep this change inside the activity, so I build a centred TextView in code and add it to the list's parent. That parent is probably a plain container from the layout, and its exact type does not matter for addView with MATCH_PARENT params.

Timing matters here. An AdapterView with no adapter counts as empty. If I attached the empty view in onCreate, "暂无可筛选的部门" would flash while the request is still running. So I attach it in the callback, after setAdapter. The callback could run more than once, so I only create the view when teamUserList.getEmptyView() is still null. That way repeated results do not stack extra TextViews into the parent. The click listener and the filterType branching stay as they are, because an empty adapter never produces clicks. The change needs imports for Gravity, ViewGroup and TextView.

Take an example where "teamuser" holds zero entities. Today teamUserList gets an adapter with no rows and the screen stays blank. With the change, the list is hidden and the centred message shows. Now take two entities named "销售一部" and "销售二部". Today two rows appear. With the change, the same two rows appear and the empty view stays hidden. A test should check that the empty text shows for an empty result and stays hidden when there are rows.

@@ -8,9 +8,12 @@
 package com.dalmevio.rentagent.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -76,6 +79,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.activity_team_user_filter_item, R.id.tv, data);
         //第三个参数为在listView里item中对应的textview的id
         teamUserList.setAdapter(adapter);
+        if (teamUserList.getEmptyView() == null) {
+            // Shown in place of the list when the request returns no departments; attached only
+            // after the adapter is set so it does not flash while the request is pending.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无可筛选的部门");
+            emptyView.setGravity(Gravity.CENTER);
+            ((ViewGroup) teamUserList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            teamUserList.setEmptyView(emptyView);
+        }
        teamUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
